When the loyalty service refuses to void an award redemption, the void operation writes a log entry and then completes exactly as if every redemption had been reversed. An operation that extends it cannot tell that some awards are still redeemed, so it cannot send the register down a different path. Extending operations should be able to learn which discount lines failed and why, and answer with their own response in that case. Operations that do not use this must keep completing as they do today, one failing line must still not stop the others, and the log message stays.

The operation walks the discount lines of a retail transaction and asks the loyalty service to void the award redemption on each one. When that works, the award transaction id that comes back is written onto the line. When a ServiceException is thrown, the catch block logs an error with the award transaction id that should have been voided, and the loop moves on. After the loop the method returns HELPER.completeResponse() whatever happened.

The gap is in that last step. Inside the catch block the code knows exactly which line failed and holds the exception, but both go out of scope once the message is logged. The return statement has nothing to base a decision on, and an extending class has nothing to override at that point. A customer can be left with an award still marked as redeemed while the register carries on as though the void had gone through.

Take a transaction with two discount lines carrying award transaction ids "A1" and "A2". Suppose the void of "A1" succeeds and returns "V9", while the void of "A2" throws. Under the present lines the first line ends up with "V9", the log mentions "A2", and the caller receives the plain complete response. Under the new lines the same two things happen, but failedVoids also holds one entry with the "A2" line and its exception, and the response comes from handleFailedVoids. If both voids succeed, the list is empty and the method returns HELPER.completeResponse() as before.

This class is already shaped by overriding: its header says that subclasses change the source transaction or the id voided through protected methods. I follow that pattern with a third protected method, called once after the loop and only when something failed. Its default body returns HELPER.completeResponse(). VoidAwardsFromPostVoidTransactionOp extends this class and overrides getTransaction, so it picks up that default and needs no change of its own.

The alternative I consider first is to have the base operation react to failures itself, for example by prompting the cashier. I decide against it because it would change the behaviour of every flow that already uses the operation, and the right message or next step probably differs between an ordinary void and a post-void. Letting the ServiceException escape is worse still: it would abandon the remaining lines after the first failure, which the per-line catch exists to prevent.

Another option is to call the overridable method from inside the catch block, once per failing line. That gives the subclass the facts, but not a sensible place to choose a response, because the operation returns only one and other lines may still be waiting. Collecting the failures first and asking once keeps the decision where the response is actually returned.

For the collected data, a bare list of discount lines would answer which awards failed but not why, and the reason may well matter for what the register does next. A map from line to exception would depend on how the line objects define equality, which I would rather not rely on. A small nested class, FailedVoid, holding the line and the exception keeps the two together, and an ArrayList keeps them in the order the lines were processed. I also pass the transaction, so an override does not need to fetch it again.

I leave the redemption id out of FailedVoid. Because getVoidRedemptionId can be overridden, the id sent to the service need not be the one on the line, so storing the line's own id under that name could mislead. A subclass that needs the id can call getVoidRedemptionId with the line it gets. In the base version that returns argDiscountLine.getAwardTransactionId(), and since the write-back happens only after a successful void, a failed line normally still carries its original id.

The card lookup deserves a thought too. The card from the transaction may be null, in which case it is looked up on the first line that needs it. That lookup probably sits in the same try block, so a failed lookup should give one entry per affected line, each with its own exception. That is what I want: from the customer's side, an award left unvoided because the card could not be found is the same outcome as one the service rejected. It also means the list describes failed attempts, not proof of the service's state, so the wording stays with failed voids.

One trap needs writing down for whoever overrides the method. If the response caused the operation to run again, the loop would go over the lines once more, and those already voided would by then carry the id of the void instead of the original redemption id. Skipping covers only voided lines and lines with an empty or null award id, so they would be sent again. The comment on the new method therefore says that the response has to finish the operation. Making the operation safely repeatable is a separate matter, and I do not widen this change to cover it.

The rest is small. java.util.ArrayList needs an import next to List. The header comment names the members that subclasses override, so it has to mention the new one or it becomes incomplete. The log call keeps its text and level, since it remains the only trace of a failure in flows that do not override anything.

A test should run a subclass that records the arguments of handleFailedVoids and returns a marker response. With "A1" succeeding and "A2" throwing, it should see one call with exactly one entry, whose line is the "A2" line and whose cause is the thrown exception, and get the marker back. With two failures, the entries should come in line order and still in one call. With no failures, or no awards at all, the method should never be called and the complete response should come back. Finally, the base class with a failing line should still give the complete response.

@@ -3,7 +3,9 @@
  * redemption per line. getTransaction picks the transaction, and isOperationApplicable is true
  * only when it returns one, so handleOpExec uses it without a null check. Subclasses override
  * getTransaction and getVoidRedemptionId to change the source transaction or the id voided. Each
- * successful void writes the returned award transaction id back onto its discount line.
+ * successful void writes the returned award transaction id back onto its discount line. Voids that
+ * fail are collected and, once all lines are done, passed to handleFailedVoids, which subclasses
+ * override to answer with a response of their own.
  */
 package dtv.pos.customer.award;
 
@@ -21,6 +23,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.PosTransactionId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,8 @@
 		// the rest.
 		ICustomerLoyaltyCard loyaltyCard = transaction.getLoyaltyCardObject();
 		String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
+		// The lines whose award could not be voided, in the order they were processed.
+		List<FailedVoid> failedVoids = new ArrayList<>();
 
 		for (IDiscountLineItem discountLine : discountLines) {
 			// Skips voided lines and lines without an award id (null or empty).
@@ -80,11 +85,17 @@
 					// original redemption id.
 					discountLine.setAwardTransactionId(resultAccount.getAwardTransactionId());
 				} catch (ServiceException ex) {
+					// Kept until all lines are done, so the response can depend on it.
+					failedVoids.add(new FailedVoid(discountLine, ex));
 					_logger.error("Redeemed awards were found on the transaction, but the award account to which they belong was not found.  "
 						+ "Therefore, the award redemption(s) were not voided."
 						+ "The award transaction id that should have been voided is: " + discountLine.getAwardTransactionId());
 				}
 			}
+		}
+
+		if (!failedVoids.isEmpty()) {
+			return handleFailedVoids(transaction, failedVoids);
 		}
 
 		return HELPER.completeResponse();
@@ -116,4 +127,52 @@
 	protected String getVoidRedemptionId(IDiscountLineItem argDiscountLine) {
 		return argDiscountLine.getAwardTransactionId();
 	}
+
+	/**
+	 * Supply the response of this operation when at least one award could not be voided. Called once,
+	 * after all discount lines have been processed; not called when every void succeeded. By default
+	 * the operation completes as if there had been no failure.
+	 * <p>
+	 * The response must finish the operation. Running it again would go over all the lines again,
+	 * including those already voided, which then carry the award transaction id of the void.
+	 *
+	 * @param argTransaction the transaction whose awards were being voided
+	 * @param argFailedVoids the failed voids in the order of their discount lines, never empty
+	 * @return the response to return from this operation
+	 */
+	protected IOpResponse handleFailedVoids(IRetailTransaction argTransaction, List<FailedVoid> argFailedVoids) {
+		return HELPER.completeResponse();
+	}
+
+	/**
+	 * A discount line whose award could not be voided, together with the reason.
+	 */
+	protected static class FailedVoid {
+
+		private final IDiscountLineItem _discountLine;
+		private final ServiceException _cause;
+
+		protected FailedVoid(IDiscountLineItem argDiscountLine, ServiceException argCause) {
+			_discountLine = argDiscountLine;
+			_cause = argCause;
+		}
+
+		/**
+		 * Retrieve the discount line whose award was not voided.
+		 *
+		 * @return {@link IDiscountLineItem}
+		 */
+		public IDiscountLineItem getDiscountLine() {
+			return _discountLine;
+		}
+
+		/**
+		 * Retrieve the exception that stopped the void.
+		 *
+		 * @return {@link ServiceException}
+		 */
+		public ServiceException getCause() {
+			return _cause;
+		}
+	}
 }
